The set-up code for the category tab strip is harder to read than it should be. The lists of titles and pages start empty and are filled from inside loops. Each title view, indicator, divider container and helper is configured through a variable whose name is repeated on every line, and names such as `tabList1` and `d` explain nothing. Please make it obvious where each object's configuration begins and ends, and what each list is derived from. This is readability work only: titles, page order, colours, sizes, animation and failure behaviour must stay exactly as they are.

`initMagicIndicator` receives a list of maps and turns it into two parallel things: the tab titles and the pager's fragments. Both are simple one-to-one transformations of `tabList`, yet both are written as an empty mutable list followed by a `forEach` that appends to it. A reader has to check that nothing else touches the list in between before concluding that title `i` and fragment `i` come from the same entry. That correspondence is the most important property of this function, so the code should state it directly.

The second awkwardness is how the objects are configured. `simplePagerTitleView`, `indicator`, `titleContainer` and `mFragmentContainerHelper` are each created or fetched, and then the variable name is repeated on every following line. In `getTitleView` the long name appears on almost every line and hides the few values that matter, namely the padding, the two colours, the text and the click action. The fragment code already uses `apply` for `CategoryFragment` and its `Bundle`, so the function mixes two styles for the same job.

The names add to this. `tabList1` sits beside `tabList` and differs only by a digit, although one holds maps and the other holds strings. `d` is the horizontal padding of a title. `mFragmentContainerHelper` carries a member prefix although it is a local variable. I rename them to `titles`, `horizontalPadding` and `fragmentContainerHelper`. All three are locals of a private function or of an override inside it, so no other file can depend on them.

For the titles I use `map`, which is eager and keeps the order of its source. `titles` is therefore complete before the navigator is created, just as `tabList1` is today. I keep the `!!` on `cate_name` in the lambda, so a missing name still throws at the same point, before any view is touched. Replacing it with a default or skipping the entry would change what the screen does, and skipping would also shift the titles against the pages.

The fragments need slightly more care. Today `CategoryFragmentAdapter` is handed a `MutableList<CategoryFragment>`. A plain `map` would give a read-only `List`, which compiles only if the constructor asks for no more than that. It probably does, but I would have to check it, and this work should not depend on the answer. Using `mapTo` with a `mutableListOf<CategoryFragment>()` destination expresses the same transformation and still passes the adapter the type it gets now.

For the configured objects, `apply` is the natural choice, because each block returns its receiver. `getTitleView` and `getIndicator` can then return the configured view directly, without a variable that exists only to be returned. I considered `with`, but it returns the last expression of the lambda, so each block would have to end in `this`. Separate builder functions would also work, but they would move a handful of settings away from the only place that uses them.

Scoping inside `apply` deserves a check, since a view has a `context` of its own. Inside the title and indicator blocks I no longer need a qualifier for the view's properties, but `context` and `index` still resolve to the function parameters, because Kotlin prefers a local over a member of an implicit receiver. Even if `context` resolved to the view's property, it would be the object the view was constructed with. `binding` is not a member of the title view, so it still refers to the activity.

The divider block depends on ordering. The existing remark on `titleContainer` says that it must be read after the navigator is set, and the assignment to `binding.magicIndicator.navigator` stands just above it. I keep the `apply` call on `commonNavigator.titleContainer` in that same position and keep the remark with it. The drawable still overrides `getIntrinsicWidth` and still uses `this@CategoryActivity` explicitly, which remains correct inside the nested receiver.

Take a list of two entries, the first with `cate_name` "Shoes" and `id` "3", the second with "Bags" and "7". At present `tabList1` starts empty, grows to "Shoes" and then "Bags", and `getCount` returns 2. The fragment list is filled the same way, with `cate_id` values "3" and "7". With the new form, `titles` is "Shoes", "Bags" from the start, `getCount` returns 2, and the fragments carry "3" and "7" in the same order.

Incomplete entries behave identically as well. If the second entry has no `id`, the lookup yields null both now and afterwards, and `putString` stores null under `cate_id` for that page while its tab still appears. If the second entry has no `cate_name`, the `!!` throws a `NullPointerException` in both forms while the titles are being collected. An empty `tabList` gives an empty title list, a count of 0 and an empty fragment list either way.

I deliberately leave some things alone. The colours stay as `Color.parseColor` calls with the same strings, since they are legible and changing their form would not clarify the structure. The helper keeps the calls to `setInterpolator` and `setDuration` as methods, with an overshoot tension of 2.0 and a duration of 300. I do drop the trailing semicolons in the indicator set-up, because those statements are rewritten anyway. The Dagger code that injects a `CategoryActivity` is unaffected, as only the inside of a private function changes.

A test for this should pin down the correspondence rather than the syntax. Given the two-entry list above, it should check that the navigator's adapter reports 2, that the title views read "Shoes" and "Bags", and that the pager's fragments hold "3" and "7" at positions 0 and 1. A second case with a missing `id` should expect a null `cate_id`, and a third with a missing `cate_name` should expect the exception. These checks should hold equally for the present code, which makes them a fair guard for a pure readability change.

@@ -68,72 +68,72 @@
     }
 
     private fun initMagicIndicator(tabList: List<TreeMap<String, String>>) {
-        val tabList1 = mutableListOf<String>()
         // Every entry must carry cate_name, otherwise the !! throws. The order of the list sets
         // the order of the tabs.
-        tabList.forEach { tabList1.add(it["cate_name"]!!) }
+        val titles = tabList.map { it["cate_name"]!! }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList1.size
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                val d = UIUtil.dip2px(context, 8.0)
-                simplePagerTitleView.setPadding(d, 0,d, 0)
-                simplePagerTitleView.normalColor = Color.parseColor("#333333")
-                simplePagerTitleView.selectedColor = Color.parseColor("#242424")
-                simplePagerTitleView.text = tabList1[index]
-                // Tapping a title only moves the pager. The strip then updates through the
-                // page-change listener set up below.
-                simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
-                return simplePagerTitleView
+                val horizontalPadding = UIUtil.dip2px(context, 8.0)
+                return SimplePagerTitleView(context).apply {
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                    normalColor = Color.parseColor("#333333")
+                    selectedColor = Color.parseColor("#242424")
+                    text = titles[index]
+                    // Tapping a title only moves the pager. The strip then updates through the
+                    // page-change listener set up below.
+                    setOnClickListener { binding.viewPager.currentItem = index }
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed 20dp lineWidth instead of matching the
-                // title's width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat();
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat();
-                indicator.setColors(Color.parseColor("#FFEE04"));
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY draws the line at the fixed 20dp lineWidth instead of matching
+                    // the title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+                    roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+                    setColors(Color.parseColor("#FFEE04"))
+                }
             }
         }
         binding.magicIndicator.navigator = commonNavigator
 
-        val titleContainer = commonNavigator.titleContainer // must after setNavigator
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // A default ColorDrawable draws nothing visible. Overriding its intrinsic width turns it
-        // into a 15dp gap, shown only between titles and not at the ends.
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return UIUtil.dip2px(this@CategoryActivity, 15.0)
+        commonNavigator.titleContainer.apply { // must after setNavigator
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // A default ColorDrawable draws nothing visible. Overriding its intrinsic width turns
+            // it into a 15dp gap, shown only between titles and not at the ends.
+            dividerDrawable = object : ColorDrawable() {
+                override fun getIntrinsicWidth(): Int {
+                    return UIUtil.dip2px(this@CategoryActivity, 15.0)
+                }
             }
         }
         // The helper animates the indicator to the selected page over 300ms with an overshoot. It
         // is fed only from onPageSelected, not from scroll offsets.
-        val mFragmentContainerHelper = FragmentContainerHelper(binding.magicIndicator)
-        mFragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
-        mFragmentContainerHelper.setDuration(300)
+        val fragmentContainerHelper = FragmentContainerHelper(binding.magicIndicator).apply {
+            setInterpolator(OvershootInterpolator(2.0f))
+            setDuration(300)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mFragmentContainerHelper.handlePageSelected(position)
+                fragmentContainerHelper.handlePageSelected(position)
             }
         })
 
         // One fragment is built per entry in the same order as the titles, so pager index i shows
         // tab i. An entry without id puts null in cate_id.
-        val fragments = mutableListOf<CategoryFragment>()
-        tabList.forEach {
-            fragments.add(CategoryFragment().apply {
+        val fragments = tabList.mapTo(mutableListOf<CategoryFragment>()) { category ->
+            CategoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("cate_id", it["id"])
+                    putString("cate_id", category["id"])
                 }
-            })
+            }
         }
         adapter = CategoryFragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
